`NewForceUpdateDialogFragment` repeats work on the main thread. Each use of the model goes back to the fragment's arguments, including every tap on the update button, which leaves the dialog open and so can be tapped again and again. The display density is looked up separately for each side of the title's padding. When opening the URL or dismissing fails, a second stack trace is captured that nobody reads. Building the dialog and handling a tap should do each of these things no more than necessary. Appearance, button behaviour and swallowed exceptions must stay as they are.

The `model` property looks like a stored value but is a getter, and each use runs `requireArguments().getParcelable` with the key "model". In `onCreateDialog`, `model.title` triggers one such read, and `model.url` triggers another whenever the update button is tapped. With FORCE_UPDATE a click does not close the dialog, so that tap is the one path in this class that a user can repeat at will. The model does not change between those reads, so everything after the first is wasted.

The padding has the same problem on a smaller scale. `setPadding` receives four `dpToPx()` results, and each call walks from `requireContext()` through `resources` and `displayMetrics` to `density`. That makes four lookups and four roundings for only two distinct values, 20 dp and 10 dp.

The catch blocks are the most wasteful part for their size. Both call `e.fillInStackTrace()`, which walks the current stack again and overwrites the trace recorded when the exception was created. Nothing in either block logs or rethrows `e`, so the result is thrown away at once. On a device where no activity can open the URL, every tap pays for this extra walk. Removing the call loses no information, because no code reads the exception afterwards.

For the model, I want one read at the top of `onCreateDialog`, held in a local `val` that the button listener captures. A `by lazy` property would also stop the repeated reads, but it would tie the model to the fragment instance for good. If the same fragment were shown again with new arguments, it would still display the old title. A local value is renewed each time a dialog is built. I also turn the getter into a function, `readModel()`, because a call makes the cost of the lookup visible where a property hides it. It keeps the same expression, so missing arguments or a missing "model" entry still throw while the dialog is being created.

For the padding, `dpToPx` takes the density as a parameter, and `onCreateDialog` looks the density up once. Take a density of 2.0: today the four conversions give 40, 20, 40 and 20 px after four lookups. Afterwards one lookup gives 40 for the horizontal padding and 20 for the vertical, and both are passed twice. At 2.75, 20 dp gives 55 and 10 dp gives 27.5, which rounds to 28, exactly as now, because the multiplication and `roundToInt()` are unchanged.

A tap could be trimmed further by building the `Intent` once and reusing it, but I leave that alone. `Uri.parse(model.url)` sits inside the `try`, so a bad value is swallowed there, and moving it out could turn a silent failure into a crash while the dialog is built. A fresh `Intent` per tap also avoids sharing a mutable object between launches. The one difference in timing is that a tap now uses the model read when the dialog was built. That matters only if someone replaces the "model" entry while the dialog is open, which is probably never done.

Two comments would become false and have to follow the code. The one at the top of the file says that the model getter reads the arguments each time, and the one on `dpToPx` should say that the density is handed in. The constructor and the "model" key stay the same, so restored arguments are still found. `MainActivity` creates the fragment through `newInstance` and sets only `isCancelable`, so it needs no change.

A test should pin down the behaviour that must survive: the title text, 40 and 20 px of padding at density 2.0, and 55 and 28 px at 2.75. It should also tap the update button twice with no activity able to open the URL, and check that nothing is thrown and the dialog is still showing. A further case can build a dialog twice from one fragment with different arguments and expect the second title, which guards against caching the model for too long.

@@ -2,8 +2,9 @@
  * Builds an update notice AlertDialog from a ForceUpdateDialogModel stored in the fragment's
  * arguments, with a padded black TextView as the title. For FORCE_UPDATE the only button opens
  * model.url, and clicking it does not close the dialog. Any other status gives a button that just
- * dismisses. The model getter reads the arguments each time, so the dialog must be built through
- * the model constructor or newInstance before onCreateDialog runs.
+ * dismisses. onCreateDialog reads the model from the arguments once, and the dialog it builds keeps
+ * using that instance, so the fragment must be built through the model constructor or newInstance
+ * before onCreateDialog runs.
  */
 package com.dorvarix.android.text.iet.widget.dialog
 
@@ -31,20 +32,29 @@
         arguments = bundleOf("model" to model)
     }
     /**
-     * Throws if the fragment has no arguments or if they lack a "model" entry.
+     * Looks the model up in the arguments on every call, so onCreateDialog calls it once and keeps
+     * the result. Throws if the fragment has no arguments or if they lack a "model" entry.
      */
-    private val model: ForceUpdateDialogModel get() = requireArguments().getParcelable<ForceUpdateDialogModel>("model")!!
+    private fun readModel(): ForceUpdateDialogModel = requireArguments().getParcelable<ForceUpdateDialogModel>("model")!!
 
     companion object {
         fun newInstance(model: ForceUpdateDialogModel) = NewForceUpdateDialogFragment(model)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The update button's listener captures this model too, so a tap does not go back to the
+        // arguments.
+        val model = readModel()
+        // One density lookup serves all four sides of the padding.
+        val density = requireContext().resources.displayMetrics.density
+        // Padding of 20 dp on the sides and 10 dp on top and bottom; at density 2.0 this is 40 and
+        // 20 px.
+        val horizontalPadding = 20.dpToPx(density)
+        val verticalPadding = 10.dpToPx(density)
+
         val headerView = TextView(context)
         headerView.text = model.title
-        // Padding of 20 dp on the sides and 10 dp on top and bottom; at density 2.0 this is 40 and
-        // 20 px.
-        headerView.setPadding(20.dpToPx(), 10.dpToPx(), 20.dpToPx(), 10.dpToPx())
+        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         headerView.setTextColor(Color.BLACK)
         headerView.setTextSize(18f)
 
@@ -65,7 +75,8 @@
                             // dialog stays open.
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.url)))
                         } catch (e: Exception) {
-                            e.fillInStackTrace()
+                            // Nothing reads the exception, so a failed tap does no further work,
+                            // such as capturing the stack trace again.
                         }
                     }
                 }
@@ -80,7 +91,7 @@
                         try {
                             dialog.dismiss()
                         } catch (e: Exception) {
-                            e.fillInStackTrace()
+                            // Ignored on purpose, as above.
                         }
                     }
                     .create()
@@ -90,8 +101,9 @@
 
 
     /**
-     * Multiplies by the display density and rounds, so 10 dp at density 2.75 gives 27.5, which
-     * rounds to 28 px.
+     * Multiplies by the given display density and rounds, so 10 dp at density 2.75 gives 27.5,
+     * which rounds to 28 px. The caller passes the density, so that several conversions can share
+     * one lookup.
      */
-    private fun Int.dpToPx(): Int = (this * requireContext().resources.displayMetrics.density).roundToInt()
+    private fun Int.dpToPx(density: Float): Int = (this * density).roundToInt()
 }
